Rotating the device, or any other configuration change, resets the "add to library" screen. The right-hand filter drawer comes back empty. The highlighted filter is forgotten. The bar's title and search button go back to their layout defaults. The page fragment the system has just restored is thrown away and replaced by a fresh one, which loads its page again.

After a recreation, the screen should look and behave as it did before: the same drawer rows with the same highlighted filter, the same title and search-button state, and the same page instance.

Today `onCreate` always does the same things: it builds the custom bar, creates a new `DictionaryAddToLibFragment`, starts `arrUrl` as an empty list and calls `init()`. Inside `init()`, the fragment manager then runs `replace(R.id.fl_dictionary_content, addToLibFragment)` without looking at `savedInstanceState`. Nothing in the activity overrides `onSaveInstanceState`. So the drawer labels in `listAdapter`, the parallel URLs in `arrUrl`, the highlighted index `selectItem` and the title and search flag last applied through `setActionShow` exist only in memory.

When the activity is recreated, `super.onCreate` has the support fragment manager restore the old fragment into `fl_dictionary_content`. The unconditional `replace` then discards it and puts a brand-new fragment in its place, so the page is loaded from scratch. At the same moment the drawer starts empty, `selectItem` is back to 0, and the title text and search button show whatever the layout gives them until the new fragment reports again.

Take an example. The fragment reported filters A→u1 and B→u2 with `selected` 1, and a StatusEvent with message "X" and success false. Before rotation the drawer shows A and B with B highlighted, `arrUrl` is [u1, u2], the title reads "X" and the search button is visible. After rotation under the present lines, the drawer is empty, `selectItem` is 0, the title is the layout's text, and a new fragment is loading. If the user opens the drawer before that fragment's first DictionaryEvent arrives, there is nothing to tap.

I see two sensible fixes in the code itself. One is to keep recreating the fragment and simply wait for its events to refill the drawer and title. That keeps the reload, which is the most visible part of the problem, and leaves the drawer empty in the meantime. The other is to reuse the fragment the system already restored and have the activity save and restore its own drawer and bar state. I take the second. The restored fragment keeps its page, and it probably does not post a DictionaryEvent or StatusEvent again just because the activity was recreated. For that reason the activity has to carry its share of the state itself rather than rely on new events.

For the fragment, `init` now receives the saved bundle. When the bundle is non-null, it asks the fragment manager for `findFragmentById(R.id.fl_dictionary_content)`. If that is a `DictionaryAddToLibFragment`, it is kept as `addToLibFragment` and no transaction runs. In every other case, including a fresh start, a new fragment is created and the same `replace` and `commit` as today run. That means the first launch from the two places that start this activity behaves exactly as before. The `restored` variable needs the support `Fragment` type, so that import comes with it. The creation of `addToLibFragment` moves out of `onCreate` into this branch.

For the drawer, the labels have to be saved as well as the URLs. Today the labels live only inside the `ArrayAdapter`. I keep a parallel `arrLabel` list next to `arrUrl` so both can go into the bundle as string array lists. The filling logic currently sits in `getJsonData`, tied to a `DictionaryJsonBean`. I split it: `getJsonData` turns the bean's filters into a label list and a URL list and passes them, with `bean.selected`, to a new private `showFilters`. That method does what `getJsonData` did before: it sets `selectItem`, clears the adapter and both lists, adds each pair at the same index, and sets the adapter again so every row is redrawn against the new selection. Restoring then goes through the same path, so labels and URLs cannot drift apart. `getJsonData` stays public with the same signature, and its observable effect for a bean is unchanged.

For the bar, I need the last values that were applied. `setActionShow` is the single place where the title and search visibility are written, so it now also records the name, the flag, and that a status has been applied at all. That last bit matters. If no StatusEvent ever arrived, a restore must not overwrite the layout's own title with null.

`onSaveInstanceState` writes the label and URL lists (copied into ArrayLists, since `arrUrl` is declared as a List), `selectItem`, the has-status flag and, when set, the title and flag. I declare it public. This class already overrides `onActivityResult` as public. Widening a protected method compiles no matter whether the base activity overrides it as protected or public, while narrowing would not.

A private `restoreState` reads the bundle back. It runs from `onCreate` after `init`, because `showFilters` needs `listAdapter` and `lv_dictionary_list`, and after `setActionbar`, because `setActionShow` needs the title and search views. The drawer is refilled only when both lists are present and the same size; the two are always written together, so this is just a guard against a malformed bundle. The bar is updated only if a status had been applied before and `tv_actionbar_title` is non-null. That mirrors the existing check in `onEvent(StatusEvent)`, since `setActionShow` itself writes to those views without checking them. The selection defaults to 0 when missing, which matches the field's starting value.

With the new lines, the example comes out as it went in. After rotation the bundle holds labels [A, B], URLs [u1, u2], selected 1, has-status true, title "X" and search-hidden false. `restoreState` calls `showFilters` with those values, so the drawer again lists A and B with B highlighted and `arrUrl` is [u1, u2]. `setActionShow(false, "X")` restores the title and shows the search button. The fragment manager hands back the old fragment, so its page is not reloaded.

A second case is a recreation before any filters or status arrived. The saved lists are empty and has-status is false. Restoring gives an empty drawer with `selectItem` 0 and leaves the bar untouched, which is exactly today's starting state.

Some edge cases. If the reused fragment does post a DictionaryEvent or StatusEvent later, `onEvent` behaves as before and simply replaces what was restored, so there is no double entry; `showFilters` clears both lists first. Tapping a row after restore still uses `arrUrl.get(position)`, and that list is aligned with the adapter again. The drawer's own open or closed state is probably kept by `DrawerLayout`'s own saved state, since it is found by id. I leave that alone rather than reopen it from code, which could fight with the widget's restoration. Nothing about DrawerEvent codes, back handling or the image results changes.

Several comments also have to be mended. The header gains a sentence about recreation. The `selectItem` doc now says the value is also restored. The old comment on the `replace` call no longer matches and is rewritten to explain the reuse. The index-alignment comment and the adapter-reset comment move with the code into `showFilters`.

A test should rotate the activity after a DictionaryEvent with two filters and `selected` 1, and check three things: the adapter count is 2, `arrUrl` keeps its order, and the second row is highlighted. It should check that the fragment instance in `fl_dictionary_content` is the same object before and after rotation. It should check that a StatusEvent's title and search visibility survive the rotation. Finally, it should check that a rotation before any event leaves the title as the layout defines it.

@@ -5,7 +5,9 @@
  * with that URL and code 0, and toggles the drawer. Home, the custom bar's left area and Back all
  * post a DrawerEvent with code 1 and close the drawer. A StatusEvent sets the bar's title and
  * search button, and image results for request codes 300 and 400 go on to
- * DictionaryPublishToLibActivity.
+ * DictionaryPublishToLibActivity. When the activity is recreated, the drawer rows, the
+ * highlighted row and the bar's title and search button are restored from the saved state, and
+ * the fragment the system restores is kept instead of being replaced.
  */
 package com.daltatec.muochi.ui.dictionary;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
@@ -58,14 +61,36 @@
 	private LinearLayout ll_dicitionary_rightMenu;
 	private ListView lv_dictionary_list;
 	/**
-	 * Index of the highlighted row, compared in getView; it starts at 0 and is replaced by the
-	 * bean's selected value on each filter update.
+	 * Index of the highlighted row, compared in getView; it starts at 0, is replaced by the
+	 * bean's selected value on each filter update, and is restored with the rows when the
+	 * activity is recreated.
 	 */
 	private int selectItem;
 	private ActionBar actionBar;
 	private RelativeLayout rl_dictionary_actionbar;
 	private TextView tv_actionbar_title;
 	private RelativeLayout rl_dictionary_search;
+	/** Keys under which the drawer rows and the bar state are kept across recreation. */
+	private static final String STATE_LABELS = "dictionary_labels";
+	private static final String STATE_URLS = "dictionary_urls";
+	private static final String STATE_SELECTED = "dictionary_selected";
+	private static final String STATE_HAS_STATUS = "dictionary_has_status";
+	private static final String STATE_TITLE = "dictionary_title";
+	private static final String STATE_SEARCH_HIDDEN = "dictionary_search_hidden";
+	/**
+	 * Labels of the drawer rows, kept parallel to arrUrl so both can be saved and restored
+	 * together.
+	 */
+	private ArrayList<String> arrLabel;
+	/** Last title applied through setActionShow. */
+	private String statusTitle;
+	/** Last search flag applied through setActionShow; true means the button is hidden. */
+	private boolean statusSearchHidden;
+	/**
+	 * Whether setActionShow has run at all, so a restore does not overwrite the layout's own
+	 * title when no status was ever reported.
+	 */
+	private boolean hasStatus;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +98,17 @@
 		// Builds the custom bar first; if getSupportActionBar returns null, the title and search
 		// views stay null and onEvent(StatusEvent) skips its update.
 		setActionbar();
-		addToLibFragment = new DictionaryAddToLibFragment();
 		arrUrl = new ArrayList<String>();
-		init();
-	}
-
-	private void init() {
+		arrLabel = new ArrayList<String>();
+		init(savedInstanceState);
+		// Restoring runs after init, because it fills the list views that init looks up, and
+		// after setActionbar, because it may write to the bar's title and search views.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 		listAdapter = new MyListAdapter(this,
 				R.layout.dictionary_addlib_list_item);
 		lv_dictionary_list = (ListView) findViewById(R.id.lv_dictionary_list);
@@ -106,11 +136,23 @@
 				.setDrawerLockMode(1);
 		ll_dicitionary_rightMenu = (LinearLayout) findViewById(R.id.ll_dicitionary_rightMenu);
 		supportFragmentManager = getSupportFragmentManager();
-		// replace swaps out any fragment already in fl_dictionary_content, and the commit takes
-		// effect asynchronously after this call returns.
-		supportFragmentManager.beginTransaction()
-				.replace(R.id.fl_dictionary_content, addToLibFragment)
-				.commit();
+		// When the activity is recreated, the fragment manager has already restored the previous
+		// fragment into fl_dictionary_content; it is reused so its page is not loaded again.
+		Fragment restored = null;
+		if (savedInstanceState != null) {
+			restored = supportFragmentManager
+					.findFragmentById(R.id.fl_dictionary_content);
+		}
+		if (restored instanceof DictionaryAddToLibFragment) {
+			addToLibFragment = (DictionaryAddToLibFragment) restored;
+		} else {
+			// On a fresh start replace puts a new fragment in fl_dictionary_content, and the
+			// commit takes effect asynchronously after this call returns.
+			addToLibFragment = new DictionaryAddToLibFragment();
+			supportFragmentManager.beginTransaction()
+					.replace(R.id.fl_dictionary_content, addToLibFragment)
+					.commit();
+		}
 	}
 
 	@Override
@@ -120,17 +162,32 @@
 	}
 
 	public void getJsonData(DictionaryJsonBean bean) {
-		// Both lists are cleared before refilling so labels and URLs stay index-aligned; for
+		List<String> labels = new ArrayList<String>();
+		List<String> urls = new ArrayList<String>();
+		List<DictionaryJsonBean.Filter> filter = bean.filter;
+		for (DictionaryJsonBean.Filter filter2 : filter) {
+			labels.add(filter2.label);
+			urls.add(filter2.url);
+		}
+		showFilters(labels, urls, bean.selected);
+	}
+
+	/**
+	 * Fills the drawer with the given labels and their URLs and highlights the row at selected.
+	 * Used both for a page's filters and for rows restored after recreation.
+	 */
+	private void showFilters(List<String> labels, List<String> urls, int selected) {
+		// All lists are cleared before refilling so labels and URLs stay index-aligned; for
 		// example, filters A→u1 and B→u2 give rows 0 and 1 with arrUrl [u1, u2].
-		selectItem = bean.selected;
+		selectItem = selected;
 		listAdapter.clear();
 		arrUrl.clear();
-		List<DictionaryJsonBean.Filter> filter = bean.filter;
-		for (DictionaryJsonBean.Filter filter2 : filter) {
-			String label = filter2.label;
-			String url = filter2.url;
+		arrLabel.clear();
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
 			listAdapter.add(label);
-			arrUrl.add(url);
+			arrLabel.add(label);
+			arrUrl.add(urls.get(i));
 		}
 		// Setting the adapter again redraws every row against the new selectItem.
 		lv_dictionary_list.setAdapter(listAdapter);
@@ -234,11 +291,51 @@
 	 * without checking them.
 	 */
 	public void setActionShow(boolean b, String name) {
+		// The applied state is remembered so it can be saved and shown again after recreation.
+		statusTitle = name;
+		statusSearchHidden = b;
+		hasStatus = true;
 		tv_actionbar_title.setText(name);
 		if (b) {
 			rl_dictionary_search.setVisibility(View.GONE);
 		} else {
 			rl_dictionary_search.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Labels and URLs are saved side by side so the restored rows keep their pairing.
+		outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(arrLabel));
+		outState.putStringArrayList(STATE_URLS, new ArrayList<String>(arrUrl));
+		outState.putInt(STATE_SELECTED, selectItem);
+		outState.putBoolean(STATE_HAS_STATUS, hasStatus);
+		if (hasStatus) {
+			outState.putString(STATE_TITLE, statusTitle);
+			outState.putBoolean(STATE_SEARCH_HIDDEN, statusSearchHidden);
+		}
+	}
+
+	/**
+	 * Shows the drawer rows, the highlighted row and the bar state saved by onSaveInstanceState,
+	 * since the reused fragment need not report them again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> labels = savedInstanceState
+				.getStringArrayList(STATE_LABELS);
+		ArrayList<String> urls = savedInstanceState
+				.getStringArrayList(STATE_URLS);
+		if (labels != null && urls != null && labels.size() == urls.size()) {
+			showFilters(labels, urls,
+					savedInstanceState.getInt(STATE_SELECTED, 0));
+		}
+		// The bar is only touched if a status had been applied and the custom bar exists.
+		if (savedInstanceState.getBoolean(STATE_HAS_STATUS, false)
+				&& tv_actionbar_title != null) {
+			setActionShow(
+					savedInstanceState.getBoolean(STATE_SEARCH_HIDDEN, false),
+					savedInstanceState.getString(STATE_TITLE));
 		}
 	}
 
